The stock count rows accept any count from zero up, and the plus button always looks available. The screen that builds the list should be able to give each SKU its own upper limit. Typing or stepping past it should settle on the limit with a short toast, and the plus icon should look inactive once the limit is reached. Both icons must follow the row's own count, also when a row is first shown; today the minus icon follows whichever row changed last. Existing two-argument construction must keep working without a limit, except that plus at the largest integer should stay there instead of dropping to zero.

The row editor guards only the lower end of the count. The text watcher turns a negative number into 0, and the minus path stops at 0 with a toast, but nothing looks at the upper end. The plus path takes any non-negative integer and adds one, and the call in dealButton passes a literal true for whether adding is allowed. The helper it calls already has a canAdd parameter next to canSub, so the idea of an unavailable plus button is there and simply has no rule to feed it.

The limit has to come from whoever builds the adapter, and it has to be per SKU. Each row shows its own planned count, so a single number for the whole list would rarely be the right ceiling. I take a function from ProductSkuAos to Int as a third constructor parameter. A screen can then answer with the planned count, with a remaining quantity, or with a constant.

I could cap at planNum directly inside the adapter, since the row already displays it. That would impose a policy on every existing screen, and receiving more than planned may be legitimate for some of them. It would also change what a two-argument construction does today. Leaving the choice to the constructor avoids both, and the default answers Int.MAX_VALUE, which is no limit in practice.

Because the file lives in a source tree that may mix Java and Kotlin, a Kotlin default alone is not enough. A Java caller of the two-argument constructor would stop compiling. Marking the constructor with JvmOverloads keeps that form available to both languages, and the order of the existing parameters does not move.

The harder part is the icon state. At present afterNum is one field for the whole adapter, and dealButton reads it to choose the minus icon. When a row is bound, convert calls dealButton straight away, so the icon is chosen from whichever row was touched last. On a fresh adapter afterNum is 0, so a row whose stored count is 5 shows the inactive minus icon although pressing minus works. If row A was last set to 3, a row B holding 0 is bound with an active minus.

A per-row limit makes that sharing untenable, because comparing one row's limit with another row's count would give a meaningless plus icon. So I drop the shared field and pass the count and the item into dealButton. Plus is active while the count is below the limit, minus while it is above 0. The minus icon on first display therefore changes for existing screens too, which is an intended part of the work.

On binding I read the number from the field itself, which has just been given the row's count, and fall back to 0 if it does not parse. That keeps the icon consistent with what the user sees. I do not clamp at that point: merely scrolling a row into view should not rewrite stored data. A stored count above the limit is shown as it is, with plus inactive, until somebody changes the row.

In the watcher, the three branches reduce to one rule: coerce the parsed number into the range from 0 to the limit, and rewrite the text only if that changed the number. With a limit of 10 and the text 15, the present code stores 15. The new code computes 10, shows the toast, replaces the text with 10 and stores 10. The replacement runs the watcher again, and that pass finds 10 already in range, so it neither toasts nor replaces and the recursion ends there.

Negative text keeps its present outcome. For -3 the current branch sets afterNum to 0 and replaces the text with 0; the coerced value is also 0 and the same replacement happens. No toast appears in that case, because the upper-limit toast is tied to the number being greater than the coerced one. Text that does not parse as an Int still lands in the existing catch, leaving the stored count alone, and I keep that as it is.

The plus path needs a third outcome. Below the limit it adds one; at or above it, it shows the toast and settles on the limit. With a limit of 10, a field holding 9 becomes 10 under both versions, while a field holding 10 becomes 11 today and stays at 10 afterwards. The negative case still gives 0. The toast wording mirrors the one the minus path already uses for the lower end, so the two buttons speak alike.

This also settles an overflow that exists without any limit. With 2147483647 in the field, integer + 1 wraps to -2147483648, which is stored and written to the field. The watcher then sees a negative number and turns it into 0, so one press of plus wipes the count. With the default limit being the same largest integer, the comparison fails before the addition and the count stays at 2147483647 with the toast.

The minus path needs only a small adjustment. If a stored count of 12 meets a limit of 10, subtracting one gives 11, which is still too high, and the watcher would then pull it down and show a toast about having too many just after the user asked for fewer. Taking the smaller of the decremented value and the limit goes straight to 10 without that message. For rows already within their limit nothing differs: 1 still becomes 0, and 0 still stays 0 with its existing toast.

The limit is asked for each time a count is checked or an icon is chosen, not remembered from binding. If the screen's rule depends on data that changes, the next keystroke or press uses the current answer, though an icon already drawn waits for the next change or rebind. A negative answer is raised to 0, which matters because coerceIn throws when its upper bound is below its lower one. A limit of 0 thus means a row that cannot take stock, with both icons inactive at a count of 0. The buttons stay clickable at either end, since only the background changes and a press is what explains the refusal.

Tests should pin down a limit of 10 with typed 15, plus at 9 and at 10, and minus from a stored 12, checking both the field and stockNum. They should bind two rows with counts 0 and 5 and check that each gets its own icons whichever was changed last. A two-argument construction should still accept a large count such as 5000 unchanged, and plus at 2147483647 should leave it there. A limit function returning -1 should behave like 0 and not throw.

@@ -2,9 +2,9 @@
  * Binds one row per product SKU, showing its color and size, its planned count, a shared price and
  * an editable stock count with minus and plus buttons. Typing in the field and pressing either
  * button both write a non-negative count back into item.stockNum, then call the listener's
- * onSumItemTotal so the parent can recompute totals. One afterNum field is shared by all rows and
- * holds the value from the row that changed last. That value decides which icon the minus button
- * shows.
+ * onSumItemTotal so the parent can recompute totals. The parent may give each SKU an upper limit,
+ * and a count that is typed or stepped past it settles on that limit. The icons of the minus and
+ * plus buttons follow the row's own count and limit.
  */
 package com.peltafen.main.warehousing
 
@@ -21,16 +21,17 @@
 import com.peltafen.view.impl.SimpleTextWatcher
 import com.syvolio.core.data.ProductSkuAos
 
+/**
+ * @param maxNumOf gives the highest stock count allowed for a SKU. It is asked again whenever a
+ * count is checked, and a negative answer counts as 0. Without it the count has no limit other
+ * than the largest Int.
+ */
 @Deprecated("已作废，改为以单个sku为一条商品形式")
-class WarehousingStockChildItemAdapter(val price: String,
-                                       val adapter: WarehousingStockAdapter.OnSumItemTotalListener):
+class WarehousingStockChildItemAdapter @JvmOverloads constructor(
+                                       val price: String,
+                                       val adapter: WarehousingStockAdapter.OnSumItemTotalListener,
+                                       private val maxNumOf: (ProductSkuAos) -> Int = { Int.MAX_VALUE }):
     BaseQuickAdapter<ProductSkuAos, BaseViewHolder>(R.layout.item_warehousing_stock_child) {
-
-    /**
-     * Shared by every row, not stored per item, so it reflects whichever row's watcher or button
-     * ran most recently.
-     */
-    private var afterNum: Int = 0
 
     override fun convert(viewHolder: BaseViewHolder, item: ProductSkuAos) {
         viewHolder.setText(R.id.tv_size, "${item.color}:${item.size}")
@@ -46,7 +47,9 @@
         val textWatcher = getTextChangeListener(mBtnSub, mBtnAdd, item)
         mEtNum.addTextChangedListener(textWatcher)
         mEtNum.setTag(R.id.et_num, textWatcher)
-        dealButton(mBtnSub, mBtnAdd)
+        // The icons follow the count just shown in this row. A stored count above the limit is
+        // left as it is until the row is changed.
+        dealButton(mBtnSub, mBtnAdd, mEtNum.text.toString().toIntOrNull() ?: 0, item)
         mBtnSub.setOnClickListener {
             executeSub(mEtNum, item)
             adapter.onSumItemTotal()
@@ -68,18 +71,18 @@
                 val numStr = if (s.isEmpty()) "0" else string
                 try {
                     val num = numStr.toInt()
-                    if (num == 0) {
-                        afterNum = 0
-                    } else if (num < 0) {
-                        afterNum = 0
-                        // Text such as "-3" is replaced with "0". That replace runs
-                        // afterTextChanged again, and the second pass takes the num == 0 branch.
-                        s.replace(0, s.length, afterNum.toString())
-                    } else {
-                        afterNum = num
+                    val stockNum = num.coerceIn(0, getMaxNum(item))
+                    if (num > stockNum) {
+                        ToastUtils.showToast(GlobalApplication.getContext(), "不能再多了")
                     }
-                    dealButton(mBtnSub, mBtnAdd)
-                    item.stockNum = afterNum
+                    if (num != stockNum) {
+                        // Text such as "-3", or a count above the limit, is replaced with the
+                        // nearest allowed count. That replace runs afterTextChanged again, and
+                        // the second pass finds the count in range and replaces nothing.
+                        s.replace(0, s.length, stockNum.toString())
+                    }
+                    dealButton(mBtnSub, mBtnAdd, stockNum, item)
+                    item.stockNum = stockNum
                     adapter.onSumItemTotal()
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
@@ -96,15 +99,20 @@
                 mEtNum.setText("0")
             }
             val integer = numStr.toInt()
-            if (integer >= 0) {
-                afterNum = integer + 1
-            } else if (integer < 0) {
-                afterNum = 0
+            val maxNum = getMaxNum(item)
+            // For example, with a limit of 10, 9 becomes 10, while 10 stays 10 and shows a toast.
+            val num = if (integer < 0) {
+                0
+            } else if (integer < maxNum) {
+                integer + 1
+            } else {
+                ToastUtils.showToast(GlobalApplication.getContext(), "不能再多了")
+                maxNum
             }
-            item.stockNum = afterNum
+            item.stockNum = num
             // This setText fires the row's watcher, which sets stockNum again and calls
             // onSumItemTotal. The click handler then calls it once more.
-            mEtNum.setText(afterNum.toString())
+            mEtNum.setText(num.toString())
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
@@ -119,23 +127,32 @@
             }
             val integer = numStr.toInt()
             // For example, 1 becomes 0, while 0 stays 0 and shows a toast.
-            if (integer > 0) {
-                afterNum = integer - 1
-            } else if (integer <= 0) {
-                afterNum = 0
+            val num = if (integer > 0) {
+                // A stored count far above the limit drops straight to the limit.
+                minOf(integer - 1, getMaxNum(item))
+            } else {
                 ToastUtils.showToast(GlobalApplication.getContext(), "不能再少了")
+                0
             }
-            item.stockNum = afterNum
-            mEtNum.setText(afterNum.toString())
+            item.stockNum = num
+            mEtNum.setText(num.toString())
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
     }
 
-    private fun dealButton(mBtnSub: Button, mBtnAdd: Button) {
-        // Plus always gets the active icon. Minus gets the inactive one only when afterNum is 0.
+    /**
+     * The highest count allowed for this row, never below 0, so 0..getMaxNum(item) is always a
+     * valid range.
+     */
+    private fun getMaxNum(item: ProductSkuAos): Int {
+        return maxNumOf(item).coerceAtLeast(0)
+    }
+
+    private fun dealButton(mBtnSub: Button, mBtnAdd: Button, num: Int, item: ProductSkuAos) {
+        // Plus gets the inactive icon once num reaches the row's limit, minus once it is down to 0.
         // Only the background changes, so clicks are still handled.
-        dealBtn(mBtnSub, mBtnAdd, true, afterNum != 0)
+        dealBtn(mBtnSub, mBtnAdd, num < getMaxNum(item), num > 0)
     }
 
     private fun dealBtn(mBtnSub: Button, mBtnAdd: Button, canAdd: Boolean, canSub: Boolean) {
